The news adapter places ad marker rows into the list in six separate places, and each one builds the marker by hand: create a NewsItem, set a hard-coded title, add it at a position. getView matches the same title strings again as literals. The AppLovin spacing formula is also written out twice. A typo in any one copy would quietly break ad rendering or the AppLovin index lookup. The marker titles, the insertion and the spacing rule should each be defined once, with the list, the ad positions and the rendering behaving exactly as they do now.

Ads reach the list as ordinary NewsItem rows whose title is a marker string. Three providers produce them, and every insertion repeats the same three statements: construct a NewsItem, call setTitle with a literal, then add it to newsItems at a position. onOptimalLoaded does this with "nativead_0xoptimal", onCoinzillaLoaded with "nativead_coinzilla", and the AppLovin listener's onNativeAdLoaded with "nativead_applovin" plus the index of the ad it just appended to applovinAds. setNewsItems repeats the pattern three more times for cached ads: once for Coinzilla, once for 0xOptimal and once inside the loop that reinserts cached AppLovin ads.

getView is the other half of the contract. It decides what to inflate by comparing the title with equals("nativead_coinzilla") and equals("nativead_0xoptimal"), or by testing startsWith("nativead_applovin"). It then recovers the AppLovin index with Integer.parseInt after a replace of that same prefix. So each marker string is written three or four times across the file. The writers and the reader only agree because every copy is spelled identically. If one copy drifted, for example "nativead_0xOptimal" in a single handler, the row would fall through to the news branch. That branch would render the marker title as a headline and call formatAge and getSource on an empty item. Nothing in the code would catch it.

The spacing rule has the same problem. The listener advances currentPosition by interval - 2 + random.nextInt(5), with a comment explaining the range. The for loop in setNewsItems advances positionBase with the identical expression in its update clause. The two must stay the same, because the cached reinsertion is meant to reproduce the spacing the loader used. Right now that agreement rests only on two copies of one formula.

I want three small pieces, each defined once. First, private static final String constants for the three marker titles, next to the existing AD_NONE to AD_OPTIMAL codes, since they describe the same ad concept. Second, an insertAdMarker(position, title) method that builds the NewsItem, sets the title and adds it to this.newsItems. Third, a static nextAdPosition(position, interval, random) that returns position + (interval - 2 + random.nextInt(5)). Every insertion site and both spacing sites then call these, and getView compares against the constants.

insertAdMarker must not call notifyDataSetChanged. setNewsItems turns off notify-on-change and calls notifyDataSetChanged once at the end, after clearing, refilling and inserting cached ads. If the helper notified, that batch would get extra notifications partway through. The asynchronous handlers (onOptimalLoaded, onCoinzillaLoaded and the AppLovin listener) already notify right after inserting. They keep that call next to the helper call, so each site behaves exactly as it does now.

I also considered collapsing loadOptimalAd and loadCoinzillaAd into one generic request method, since they share the observeOn/subscribeOn/subscribe/disposables.add shape. I leave them alone. The API return types are declared elsewhere, and writing a generic signature over them means guessing whether they are Single or Observable. The marker and spacing duplication is what can actually fall out of sync, and it can be removed without touching the Rx types.

I also considered folding the two provider handlers into one. Their success conditions differ, though: 0xOptimal also checks OptimalAdConfig.INSTANCE.isEnabled() and getInfo(), while Coinzilla checks getAd(). Their fallbacks also differ: loadCoinzillaAd versus useApplovinAds. Merging them would need a parameter for each difference, which is less readable than two short handlers that now share the insertion helper.

The listener calls the helper from inside the anonymous MaxNativeAdListener. It already reaches the outer newsItems and applovinAds fields, and it already calls NewsListAdapter.this.notifyDataSetChanged(). An unqualified insertAdMarker(...) resolves to the outer instance method in the same way, and this.newsItems inside the helper is the same list the listener checked with currentPosition < newsItems.size(). The Random instance created in loadApplovinAds is passed to nextAdPosition, so the listener still draws from its own generator and the cached loop from the Random made in setNewsItems. The sequence of random draws does not change.

For the AppLovin title I keep AD_MARKER_APPLOVIN + (applovinAds.size() - 1) in the listener and AD_MARKER_APPLOVIN + i in the loop. These are plain string concatenation, so "nativead_applovin" + 2 and the constant + 2 both give "nativead_applovin2". In getView, parsing keeps replace(AD_MARKER_APPLOVIN, "") rather than switching to substring. That keeps the existing behaviour for any title, including odd ones, and avoids sneaking in a semantic change.

A worked example for the spacing: with positionBase 6 and interval 10, and random.nextInt(5) returning 3, the current listener moves currentPosition to 6 + (10 - 2 + 3) = 17. The new nextAdPosition(6, 10, random) also returns 17 for the same draw. The full range is still 14 to 18, as the loadApplovinAds comment says, so that comment stays accurate. The inline comment in the listener that explains nextInt(5) moves onto the helper, where the formula now lives.

A second example covers the cached path. Say adMode is AD_APPLOVIN, applovinAds holds two ads, twenty news items arrive and positionBase comes out as 7. The loop inserts "nativead_applovin0" at 7, advances by the helper to somewhere in 15 to 19, and inserts "nativead_applovin1" there, unless that slot is at or past this.newsItems.size(). That is the same outcome as today, and the loop condition and bounds are untouched. For Coinzilla with a cached coinzillaAd, insertAdMarker(positionBase, AD_MARKER_COINZILLA) puts one "nativead_coinzilla" row at positionBase, as the three inline statements did.

The edge cases all carry over because no condition moves. The isEmpty and null checks that choose between loading and inserting cached ads stay in setNewsItems. The size() > 5 gate and the currentPosition < newsItems.size() guard are unchanged. The marker values stay byte for byte the same. Callers such as the fragment that calls getItem(position) on the adapter and then loads getNewsUrl(position) still see marker rows at the same positions with the same titles, and NewsWidgetRemoteViewsFactory only uses formatAge, which is untouched.

No public method changes signature. setNewsItems, markAsRead, getItem, getNewsUrl, hasAdMode, setFilterTerms and the public disposables field are all left alone. The constants and helpers are private, so nothing outside the adapter can come to depend on them. The titles are never persisted or sent anywhere, since markAsRead sends only ids and view counts, so naming them does not affect any stored format.

A test should pin down three things. Every marker written by setNewsItems, for each adMode with a cached ad, is recognised by getView's branches rather than falling into the news branch. An AppLovin marker "nativead_applovin" plus i parses back to i. And with a seeded Random, the positions produced by the cached reinsertion loop step by interval - 2 plus the drawn value, for example 6 then 17 for interval 10 and a draw of 3. Those checks hold against the current code and against the refactored code alike.

@@ -102,6 +102,14 @@
 	private static int AD_OPTIMAL = 3;
 
 	/**
+	 * Titles of the marker rows that stand in for ads in newsItems; getView matches on them, and
+	 * an AppLovin marker carries the index into applovinAds after its prefix.
+	 */
+	private static final String AD_MARKER_COINZILLA = "nativead_coinzilla";
+	private static final String AD_MARKER_OPTIMAL = "nativead_0xoptimal";
+	private static final String AD_MARKER_APPLOVIN = "nativead_applovin";
+
+	/**
 	 * Can switch to AD_APPLOVIN at runtime when the 0xOptimal and Coinzilla requests both come up
 	 * empty.
 	 */
@@ -146,6 +154,24 @@
 	}
 
 	/**
+	 * Inserts an ad marker row with the given title at position. It does not notify the adapter,
+	 * so setNewsItems can batch the insertion with its own notifyDataSetChanged.
+	 */
+	private void insertAdMarker(int position, String title) {
+		NewsItem newsItem = new NewsItem();
+		newsItem.setTitle(title);
+		this.newsItems.add(position, newsItem);
+	}
+
+	/**
+	 * Returns the slot for the next AppLovin ad after position. random.nextInt(5) yields 0 to 4,
+	 * so the step ranges from interval-2 to interval+2.
+	 */
+	private static int nextAdPosition(int position, int interval, Random random) {
+		return position + (interval - 2 + random.nextInt(5));
+	}
+
+	/**
 	 * Sets the mode before loading, so later setNewsItems calls go straight to the AppLovin branch
 	 * instead of retrying the other providers.
 	 */
@@ -163,10 +189,7 @@
 		if (OptimalAdConfig.INSTANCE.isEnabled() && result.code() == 200 && result.body() != null && result.body().getInfo() != null) {
 			optimalAd = result.body();
 
-			NewsItem newsItem = new NewsItem();
-			newsItem.setTitle("nativead_0xoptimal");
-
-			this.newsItems.add(positionBase, newsItem);
+			insertAdMarker(positionBase, AD_MARKER_OPTIMAL);
 			this.notifyDataSetChanged();
 
 		} else {
@@ -191,10 +214,7 @@
 		if (result.code() == 200 && result.body() != null && result.body().getAd() != null) {
 			coinzillaAd = result.body();
 
-			NewsItem newsItem = new NewsItem();
-			newsItem.setTitle("nativead_coinzilla");
-
-			this.newsItems.add(positionBase, newsItem);
+			insertAdMarker(positionBase, AD_MARKER_COINZILLA);
 			this.notifyDataSetChanged();
 
 		} else {
@@ -236,14 +256,9 @@
 				if (currentPosition < newsItems.size()) {
 					applovinAds.add(ad);
 
-					NewsItem newsItem = new NewsItem();
-					newsItem.setTitle("nativead_applovin"+(applovinAds.size() - 1));
-
-					newsItems.add(currentPosition, newsItem);
+					insertAdMarker(currentPosition, AD_MARKER_APPLOVIN + (applovinAds.size() - 1));
 					NewsListAdapter.this.notifyDataSetChanged();
-					// random.nextInt(5) yields 0 to 4, so the step ranges from interval-2 to
-					// interval+2.
-					currentPosition = currentPosition + (interval - 2 + random.nextInt(5));
+					currentPosition = nextAdPosition(currentPosition, interval, random);
 				}
 			}
 		});
@@ -304,7 +319,7 @@
 
 		newsItem = newsItems.get(position);
 
-		if (newsItem.getTitle().equals("nativead_coinzilla")) {
+		if (newsItem.getTitle().equals(AD_MARKER_COINZILLA)) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_nativead_coinzilla, null);
 
 			NativeAdNewsCoinzilla nativeAdNewsCoinzilla = view.findViewById(R.id.native_ad_view);
@@ -313,16 +328,16 @@
 			// An impression is sent on every getView call for this row, including rebinds while
 			// scrolling.
 			nativeAdNewsCoinzilla.sendImpression();
-		} else if (newsItem.getTitle().equals("nativead_0xoptimal")) {
+		} else if (newsItem.getTitle().equals(AD_MARKER_OPTIMAL)) {
 			view = LayoutInflater.from(getContext()).inflate(R.layout.item_news_nativead_0xoptimal, null);
 
 			NativeAdNews0xOptimal nativeAdNews0xOptimal = view.findViewById(R.id.native_ad_view);
 
 			nativeAdNews0xOptimal.setNativeAd(optimalAd);
 			nativeAdNews0xOptimal.trackImpression();
-		} else if (newsItem.getTitle().startsWith("nativead_applovin")) {
+		} else if (newsItem.getTitle().startsWith(AD_MARKER_APPLOVIN)) {
 			// the suffix is the index into applovinAds
-			int adId = Integer.parseInt(newsItem.getTitle().replace("nativead_applovin",""));
+			int adId = Integer.parseInt(newsItem.getTitle().replace(AD_MARKER_APPLOVIN, ""));
 			MaxNativeAdView applovinAdView = createApplovinView();
 			// The ad index comes from the title suffix and must be a valid position in
 			// applovinAds.
@@ -537,18 +552,13 @@
 					if (coinzillaAd == null) {
 						loadCoinzillaAd(interval, positionBase);
 					} else {
-
-						NewsItem newsItem = new NewsItem();
-						newsItem.setTitle("nativead_coinzilla");
-						this.newsItems.add(positionBase, newsItem);
+						insertAdMarker(positionBase, AD_MARKER_COINZILLA);
 					}
 				} else if (adMode == AD_OPTIMAL) {
 					if (optimalAd == null) {
 						loadOptimalAd(interval, positionBase);
 					} else {
-						NewsItem newsItem = new NewsItem();
-						newsItem.setTitle("nativead_0xoptimal");
-						this.newsItems.add(positionBase, newsItem);
+						insertAdMarker(positionBase, AD_MARKER_OPTIMAL);
 					}
 				} else if (adMode == AD_APPLOVIN) {
 					if (applovinAds.isEmpty()) {
@@ -556,10 +566,8 @@
 					} else {
 						// Reinserts the cached AppLovin ads with the same random spacing, one per
 						// cached ad, stopping at the list end; marker i indexes applovinAds.
-						for (int i = 0; i < applovinAds.size() && positionBase < this.newsItems.size(); i++, positionBase = positionBase + (interval - 2 + random.nextInt(5))) {
-							NewsItem newsItem = new NewsItem();
-							newsItem.setTitle("nativead_applovin"+i);
-							this.newsItems.add(positionBase, newsItem);
+						for (int i = 0; i < applovinAds.size() && positionBase < this.newsItems.size(); i++, positionBase = nextAdPosition(positionBase, interval, random)) {
+							insertAdMarker(positionBase, AD_MARKER_APPLOVIN + i);
 						}
 					}
 				}
